The insurance order list can only show the order type it was launched with. To go from unpaid orders to all orders, the screen starts a whole new list activity, and there is no way to switch back, or to switch at all, on the screen already open. We want the list to be able to change between "all" and "unpaid" in place, for example from a tab or toggle. The list must then show only orders of the chosen type, even if a page for the old type is still loading. The chosen type should also survive the activity being recreated.

Today the presenter fixes its order type once, in the constructor, from the launching Intent's TYPE extra, falling back to TYPE_UNPAID. The type field is never written again. Every call to loadPage sends that same type to InsOrderListRequest.getInsOrderList, along with helper.getPage(). The only way to see a different type is openOrderList, which starts a fresh InsOrderListActivity with TYPE_ALL. So switching means a second screen stacked on the first. From an "all" screen there is no route back to "unpaid" except leaving it.

The missing piece is a way to change the type on the live presenter and reload. The existing refreshPage(isLoadData) already does the reload part: it calls view.clearList(), then helper.reset(), then loadPage. Switching type is therefore mostly "store the new type, then refresh". I want that as one public call, switchType(newType, isLoadData), plus a getType() so the view can draw its tab or toggle from the presenter's state instead of keeping a copy. I keep the isLoadData parameter instead of hard-coding a value. Its meaning belongs to the request code, and refreshPage and loadPage both leave it to the caller, so the new method should match them.

I add these as methods on the implementation and do not touch the InsOrderListPresenter interface. The interface lives elsewhere, and the activity builds the presenter with new InsOrderListPresenterImpl(this, this, llyEmpty, refreshLayout), so the constructor keeps its signature. If the activity holds the field as the interface type, it will need a cast or a change of field type to call the new method. That still has to be checked when the UI is wired up.

switchType rejects anything other than TYPE_ALL or TYPE_UNPAID with an IllegalArgumentException. Those constants are documented as the values the server understands. An unknown value would otherwise be sent to the server silently. Switching to the type already shown returns early. Clearing the list and refetching the first page for no change would only cause a flicker and an extra request.

The harder part is requests that are already in flight. If the user scrolls to the bottom of the unpaid list, a load-more request for type 1 goes out. If they then switch to "all", refreshPage clears the list and sends a type 0 request. When the older response arrives, onSuccess passes it to helper.onResponse, and the unpaid orders end up inside the "all" list. The helper may also advance its page based on the wrong response.

I considered comparing the type captured at request time with the current type. That fails if the user switches 1 → 0 → 1 quickly: the first unpaid response matches the current type again, yet it belongs to a list that has since been cleared. A counter works instead. It goes up on every switch, and loadPage captures its value in a final local before the request is sent. onSuccess compares the captured value with the current one. If they differ, it drops the response and calls helper.finishLoadMore(), so a load-more spinner started before the switch still closes. The counter moves only in switchType, not in refreshPage. That keeps ordinary pull-to-refresh and load-more exactly as they behave today. Changing how overlapping refreshes of the same type are handled is not part of this task.

onError and onStart need no change. On error the helper's load-more indicator is finished either way, and that is harmless for a stale request. onStart still finishes the refresh indicator as its comment says. A stale failure has nothing to undo, because it never touches the list.

Recreation needs thought. The constructor reads TYPE from activity.getIntent(). After a configuration change the new presenter would probably read the launch value again and revert the user's choice. So switchType also writes the new type back into the activity's Intent under the same key. The Intent kept for a recreated activity is probably the same object, so the next construction would pick up the last chosen type. Once "TYPE" is used in three places, I pull it into a private EXTRA_TYPE constant. The extra's name and values do not change, so openOrderList still starts the other screen exactly as before. I also rewrite the class comment and the constructor comment, because "read once at construction" would no longer be true.

Take an example. An activity launched without TYPE starts with type 1, and loadInitialPage requests type 1 from whatever page the helper starts at. That is the same as now. If the view then calls switchType(TYPE_ALL, true), type becomes 0 and the counter goes from 0 to 1. The Intent's TYPE becomes 0, the list is cleared, the helper is reset, and the next request carries type 0. Calling switchType(TYPE_ALL, true) again returns at once and sends nothing. switchType(5, true) throws, and type stays 0.

The stale case works like this. A type 1 load-more request captures counter 0. The user switches, so the counter is 1 and a type 0 request captures 1. If the type 1 response arrives after that, 0 ≠ 1, so it is dropped and only finishLoadMore runs. The type 0 response has 1 = 1 and goes to updataList as usual. Under the present code both responses would reach updataList.

Tests should pin down several things. switchType to a different type clears the view and sends exactly one request with the new type. Switching to the current type sends nothing. Invalid values throw and leave the type unchanged. A response delivered for a request issued before a switch never reaches view.updataList, and it still finishes load-more. After a switch, the activity's Intent carries the new TYPE value, so a presenter built from the same activity starts with it. Finally, when there is no switch, loadPage, refreshPage and openOrderList still send the same type, page and extra as before.

@@ -1,7 +1,9 @@
 /*
- * Pages through insurance orders of one type into an InsOrderListView. The type comes from the
- * launching Intent's TYPE extra and is sent with every request, together with the helper's current
- * page. Each response goes through NewListHelper.onResponse, which hands the page's list to
+ * Pages through insurance orders of one type into an InsOrderListView. The initial type comes from
+ * the launching Intent's TYPE extra and is sent with every request, together with the helper's
+ * current page. switchType changes the type on the same screen: the list is cleared and reloaded,
+ * and responses to requests made before the switch are dropped. Each other response goes through
+ * NewListHelper.onResponse, which hands the page's list to
  * updataList. openOrderList starts another InsOrderListActivity with TYPE_ALL, so the presenter on
  * that screen requests every order.
  */
@@ -33,34 +35,47 @@
 	 */
 	public static final int TYPE_ALL = 0;
 	public static final int TYPE_UNPAID = 1;
+	private static final String EXTRA_TYPE = "TYPE";
 	private Activity activity;
 	private InsOrderListView view;
 	private int type;
+	/**
+	 * Incremented by every switchType that changes the type, so that a response can tell whether
+	 * it was requested for the list currently shown.
+	 */
+	private int typeSwitches;
 	private NewListHelper<InsOrderVO> helper;
 
 	public InsOrderListPresenterImpl(Activity activity, InsOrderListView view, View emptyView, SmartRefreshLayout smartRefreshLayout) {
 		this.activity = activity;
 		this.view = view;
-		// Read once at construction; an Intent without TYPE yields TYPE_UNPAID (1), so only a
-		// launch through openOrderList shows all orders.
-		this.type = activity.getIntent().getIntExtra("TYPE", TYPE_UNPAID);
+		// Initial type; an Intent without TYPE yields TYPE_UNPAID (1). switchType writes the chosen
+		// type back into the Intent, so a recreated activity starts from the last choice.
+		this.type = activity.getIntent().getIntExtra(EXTRA_TYPE, TYPE_UNPAID);
 		helper = new NewListHelper<>(activity, emptyView, smartRefreshLayout);
 	}
 
 	@Override
 	public void openOrderList() {
 		Intent intent = new Intent(activity, InsOrderListActivity.class);
-		intent.putExtra("TYPE", TYPE_ALL);
+		intent.putExtra(EXTRA_TYPE, TYPE_ALL);
 		activity.startActivity(intent);
 	}
 
 	@Override
 	public void loadPage(boolean isLoadData) {
+		// Captured per request: a response that arrives after switchType has changed the type
+		// belongs to a list that was cleared, and is dropped instead of being shown.
+		final int requestSwitches = typeSwitches;
 		// helper.getPage() is read each time a request is made, so after refreshPage calls reset()
 		// the next request asks for whatever page the helper starts from.
 		InsOrderListRequest.getInsOrderList(activity, view, isLoadData, type, helper.getPage(), new HttpCallback<XybJavaResponseBean<XybJavaListBean<InsOrderVO>>>() {
 			@Override
 			public void onSuccess(XybJavaResponseBean<XybJavaListBean<InsOrderVO>> bean) {
+				if (requestSwitches != typeSwitches) {
+					helper.finishLoadMore();
+					return;
+				}
 				helper.onResponse(bean, new NewListHelper.ListCallback<InsOrderVO>() {
 					@Override
 					public void onData(List<InsOrderVO> list) {
@@ -94,6 +109,27 @@
 		loadPage(isLoadData);
 	}
 
+	/**
+	 * Shows orders of another type on this screen without starting a new activity. The list is
+	 * cleared and reloaded as by refreshPage; switching to the type already shown does nothing.
+	 */
+	public void switchType(int newType, boolean isLoadData) {
+		if (newType != TYPE_ALL && newType != TYPE_UNPAID) {
+			throw new IllegalArgumentException("Unknown order type: " + newType);
+		}
+		if (newType == type) {
+			return;
+		}
+		type = newType;
+		typeSwitches++;
+		activity.getIntent().putExtra(EXTRA_TYPE, newType);
+		refreshPage(isLoadData);
+	}
+
+	public int getType() {
+		return type;
+	}
+
 	@Override
 	public void loadInitialPage() {
 		loadPage(false);
